Waveforms are wrong when the decoder outputs 24-bit or 32-bit integer PCM, because those samples are read as if they were 16-bit and faint sound can register as full scale. Draw such recordings at their true loudness, leaving 16-bit and float recordings unchanged.

When the decoder announces its output format, the present code reduces KEY_PCM_ENCODING to one boolean, isFloat. Every integer encoding therefore falls into the same case as 16-bit, and the comment on Loudest knows only two encodings. For wider samples this is wrong: a 16-bit read splits one 32-bit sample into two unrelated numbers, and it drifts across the three-byte boundaries of packed 24-bit data. The low-order bits then compete for the peak as if they were loud samples.

Take a 32-bit sample of 536903679, which is 0x20007FFF and about a quarter of full scale. Read as 16-bit values it yields 0x7FFF and 0x2000, so the peak becomes 32767, full scale. Dividing the whole sample by 65536 gives 8192 instead. Similarly, two packed 24-bit samples of 32767 have the bytes FF 7F 00 FF 7F 00. Today the first two bytes alone produce a peak of 32767, while dividing the real sample by 256 gives 127.

I keep the encoding itself instead of the boolean, with 16-bit as the starting value and as the fallback when the key is missing. The two wide formats get their own branches ahead of the float one, and both scale down to the 16-bit range, so Loudest remains the common reference. A second boolean per format would only spread the same decision over more variables. I divide rather than shift right, because a shift turns a sample of -1 into -1, whose absolute value is 1, whereas division truncates it to 0. That matters for near-silent recordings, where a peak should not appear from the lowest bits alone.

The 24-bit loop needs three bytes per step, so a trailing fragment is ignored. 8-bit output still goes the 16-bit way; I leave that out of this task. The two AudioFormat constants arrived with API 31, so the project's compile SDK has to be checked, although older devices only ever compare plain integers. The signature stays as it is, so the call in MeasureAudio that passes the file and a WaveformProgress is unaffected. Tests should pin the two examples above, a negative sample for each width, and unchanged peaks for 16-bit and float input.

@@ -22,8 +22,9 @@
  */
 object Sound {
     /**
-     * Full scale for both encodings: 16-bit samples compare against it directly, and float
-     * samples, nominally -1..1, are multiplied by it.
+     * Full scale for every encoding: 16-bit samples compare against it directly, 24-bit and
+     * 32-bit samples are first divided down to the 16-bit range, and float samples, nominally
+     * -1..1, are multiplied by it.
      */
     private const val Loudest = Short.MAX_VALUE.toDouble()
     private const val Bars = 48
@@ -80,7 +81,7 @@
             val deadline = System.currentTimeMillis() + LongestRead
             var sawInputEos = false
             var sawOutputEos = false
-            var isFloat = false
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
 
             while (!sawOutputEos && System.currentTimeMillis() < deadline) {
                 if (!sawInputEos) {
@@ -105,9 +106,9 @@
                 when (val outIndex = codec.dequeueOutputBuffer(info, 8_000)) {
                     // Without a PCM encoding key in the new format, samples are read as 16-bit.
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
-                        isFloat = runCatching {
+                        encoding = runCatching {
                             codec.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
-                        }.getOrDefault(AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT
+                        }.getOrDefault(AudioFormat.ENCODING_PCM_16BIT)
                     else -> if (outIndex >= 0) {
                         onProgress((info.presentationTimeUs.toDouble() / durationUs).toFloat().coerceIn(0f, 1f))
                         // Example: in a 4,000,000 µs recording, a buffer at 2,500,000 µs goes to
@@ -118,7 +119,20 @@
                             position(info.offset)
                             limit(info.offset + info.size)
                             var peak = 0
-                            if (isFloat) {
+                            if (encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+                                // Three bytes per sample, least significant first.
+                                while (remaining() >= 3) {
+                                    val low = (get().toInt() and 0xFF) or ((get().toInt() and 0xFF) shl 8)
+                                    val v = kotlin.math.abs((low or (get().toInt() shl 16)) / 256)
+                                    if (v > peak) peak = v
+                                }
+                            } else if (encoding == AudioFormat.ENCODING_PCM_32BIT) {
+                                val pcm = order(ByteOrder.nativeOrder()).asIntBuffer()
+                                while (pcm.hasRemaining()) {
+                                    val v = kotlin.math.abs(pcm.get() / 65536)
+                                    if (v > peak) peak = v
+                                }
+                            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
                                 val pcm = order(ByteOrder.nativeOrder()).asFloatBuffer()
                                 while (pcm.hasRemaining()) {
                                     val v = (kotlin.math.abs(pcm.get()) * Loudest).toInt()
